The process list on the project working-hours page always shows every process, finished or not. On a project with many processes, the ones that still need work get lost among the finished ones, and there is no way to narrow the list. Users want to show only the processes that are not finished yet, and to switch back to the full list easily. Callers that open the page should be able to start it in that mode. The hour totals and the overall progress must keep describing the whole project, whatever the list shows.

Today `getProcessList` hands `response.value` straight to the adapter with `adapter.setList(response.value)` and then works out the totals from the same list. Every process the server returns becomes a row. The only notion of "finished" in this code is the check `response.value.get(j).Status.equals("3")` in the progress loop. There, a process with Status "3" adds its planned hours to `rhs_finish_wh`. So the meaning of finished is already set locally, and a filter for unfinished processes can reuse exactly that rule instead of inventing a new one.

The need is plain from the layout of the screen. The header shows totals and an overall percentage, and the list below holds every process. A manager who opens this page mostly cares about what is left. Once most processes carry Status "3", the remaining ones are scattered among them, and nothing on the page lets the user hide the finished rows.

Where to put the switch needs some thought, because I cannot add new views without touching the layout. The overall progress text, `protimedetail_overall_progress`, is the natural place: it already sums up how much is finished, so tapping it to show only what is left fits its meaning. I give it a click listener in `initView` that flips a boolean and re-applies the filter. A short `Toast` tells the user which mode is now active, because the text itself does not change. `Toast` comes from `android.widget`, the same package that `TextView` and `ListView` come from, so it needs only one more import.

The second half of the request is that callers can open the page already filtered. `initData` already reads `pro_Code` and `Status` from the arguments. I read an optional boolean argument `onlyUnfinished` there with `getBoolean("onlyUnfinished", false)`. A caller that does not set it, like the list page that opens this fragment today, gets `false` and keeps the full list, so existing callers see no difference.

For the data itself I keep the whole response in a field, `allProcesses`. A separate method then decides what the adapter gets: either that list as is, or a new `ArrayList` holding only the beans whose `Status` is not "3". I do not filter inside the loops of `onResponse`, because those loops compute the totals and the progress. They must keep running over `response.value` in full, or the planned, actual and saved hours would shrink whenever the filter is on, and the progress would always work out to 0. Keeping the full list in a field also means a tap on the progress text can re-filter without another network round trip.

Comparing with `"3".equals(bean.Status)` rather than `bean.Status.equals("3")` means a bean with a null Status counts as unfinished when filtering. That is the reasonable reading: a process without a finished status is not finished. I leave the existing progress loop as it stands, because how it treats a null Status is not part of this task.

The order inside `onResponse` stays the same. The list goes to the adapter before any arithmetic, so rows still appear even if `Float.parseFloat` throws on a malformed hour string. I only replace the direct `adapter.setList(response.value)` with the assignment to `allProcesses` followed by the filter call, and I update the comment above it to say the adapter may get a filtered list while the totals always cover every process.

The item click listener needs no change in behaviour, but its comment does. It says the adapter holds the list set in `getProcessList`, so position indexes that response list directly. That stops being true when the filter is on. What still holds is that `adapter.getItem(position)` returns the bean shown at that row, so the `pro_Code` put into the bundle is the right one. I rewrite the comment to say so. The file header also describes what tapping does, so I add a sentence there about the progress tap and the new argument.

An edge case is a tap before the first response has arrived. Then `allProcesses` is still null, and the filter method simply returns. The flag has still flipped, so once the response lands the list appears in the chosen mode. Another is a filtered list that comes out empty, when every process is finished. The adapter then gets an empty list, which is the honest answer, and a second tap brings the full list back. Because `onResume` and pull-to-refresh both call `getProcessList` again, and the flag lives in a field, the chosen mode survives returning from `ProcesslistFragment` and refreshing.

An example. Take two processes: A with Status "3" and planned hours "8", B with Status "1" and planned hours "5", actual hours "6" and "4". Today the list shows A then B. Planned totals 13, actual 10, saved 3. The progress rate is 800 / 13, about 61.5, before rounding. Tapping row 0 opens `ProcesslistFragment` for A. After the change, with the filter off, all of that is the same. After a tap on the progress text, the list shows only B. The header still reads the same totals and the same percentage. Tapping row 0 now opens B's process code, since row 0 is B.

A second example. Open the page with `onlyUnfinished` set to true, for a project whose processes all have Status "3". The list is empty from the start, while the totals and the progress still reflect every process. Opened without the argument, the page behaves exactly as it does today.

I am assuming that `response.value` is a `List<ProcessListBean>` and that `setList` on the adapter accepts such a list and refreshes the view itself. The existing cast of `adapter.getItem(position)` to `ProcessListBean` and the direct `setList(response.value)` call make that probable, but it still has to be checked against the adapter and the response class.

A test should pin down several things. The hour totals, the texts of `plan_wh_all`, `fact_wh_all` and `ptd_all_savetime`, do not change when the filter is on. The row count drops to the number of processes whose Status is not "3". A second tap restores the full count. Clicking a row while filtered passes that row's own `pro_Code` onward. The existing check that waits for the planned total and the project name should keep passing untouched, since the default mode is the full list.

@@ -3,7 +3,10 @@
  * resume and on pull-to-refresh it posts two requests to the working-hours API. One fills the
  * header with code, name, customer, manager and dates. The other loads the process list into the
  * adapter and derives the hour totals and overall progress from it. Tapping a process row replaces
- * this fragment with ProcesslistFragment for that row's process code.
+ * this fragment with ProcesslistFragment for that row's process code. Tapping the overall progress
+ * switches the list between all processes and only the unfinished ones (Status other than "3");
+ * the optional boolean "onlyUnfinished" argument chooses the starting mode. The totals and the
+ * progress always cover every process.
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.constants.APIConstants;
@@ -34,6 +38,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.project_time_details)
 public class ProjectTimeDetailsFragment extends BaseFragment {
@@ -78,6 +85,16 @@
     String record_state="0";
     private String TAG = "ProjectTimeDetailsFragment";
     private String TypeCod;
+    /**
+     * Full process list from the last getProcessList response; the adapter may show only part of
+     * it, but the totals are always computed from the whole response.
+     */
+    private List<ProcessListBean> allProcesses;
+    /**
+     * When true the list shows only processes whose Status is not "3". Starts from the optional
+     * "onlyUnfinished" argument and is flipped by tapping the overall progress.
+     */
+    private boolean onlyUnfinished = false;
 
     @Override
     protected void init() {
@@ -103,6 +120,8 @@
         // and a null code is still sent with both requests.
         pro_Code = getArguments().getString("pro_Code");
         record_state= getArguments().getString("Status");
+        // Callers that do not set this keep the full list.
+        onlyUnfinished = getArguments().getBoolean("onlyUnfinished", false);
     }
 
     @Override
@@ -120,12 +139,23 @@
         adapter=new ProjectTimeListAdapter(activity);
         prohoursdetails_lvw.setAdapter(adapter);
 
+        // Tapping the overall progress switches between all processes and only the unfinished
+        // ones; the list already loaded is re-filtered without a new request.
+        protimedetail_overall_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                applyProcessFilter();
+                Toast.makeText(activity, onlyUnfinished ? "仅显示未完成工序" : "显示全部工序", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         prohoursdetails_lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle=new Bundle();
-                // The adapter holds the list set in getProcessList, so position indexes that
-                // response list directly.
+                // The adapter holds the list currently shown, which may be filtered to unfinished
+                // processes, so position indexes that shown list rather than the raw response.
                 bundle.putString("pro_Code",((ProcessListBean)adapter.getItem(position)).pro_Code);
                 bundle.putString("pro_State",record_state);
                 // Marks the target fragment as opened from this time-details page.
@@ -193,9 +223,11 @@
                 Float rhs_finish_wh=0f;
 //                工序的完成度
                 Float rhs_over_rate=0f;
-                // The raw list goes to the adapter before any totals are computed, so rows appear
-                // even if the arithmetic below throws.
-                adapter.setList(response.value);
+                // The list (filtered when only unfinished processes are wanted) goes to the adapter
+                // before any totals are computed, so rows appear even if the arithmetic below
+                // throws. The totals below always use the whole response.
+                allProcesses = response.value;
+                applyProcessFilter();
                 for (int n = 0; n <response.value.size() ; n++) {
                     Log.i(TAG, "onResponse_getProcessList: "+response.value.get(n).toString());
                     // A null hour string counts as 0; any other non-numeric string makes
@@ -240,5 +272,26 @@
         });
     }
 
+    //根据筛选状态刷新工序列表
+    private void applyProcessFilter() {
+        // Nothing is loaded yet; the flag is applied once getProcessList answers.
+        if (allProcesses == null) {
+            return;
+        }
+        adapter.setList(onlyUnfinished ? filterUnfinished(allProcesses) : allProcesses);
+    }
+
+    //筛选未完成的工序
+    private List<ProcessListBean> filterUnfinished(List<ProcessListBean> processes) {
+        List<ProcessListBean> unfinished = new ArrayList<ProcessListBean>();
+        for (ProcessListBean bean : processes) {
+            // Same rule as the progress: Status "3" is finished; a null Status counts as unfinished.
+            if (!"3".equals(bean.Status)) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
+    }
+
 
 }
